Looking up a delivery method or filtering by carriage costs a thread switch and a full list copy even when the methods are already in memory. Make these lookups cheap once loaded. Keep the network load on the IO dispatcher, the same matches, and the retry after a failed load.

Both findById and filterByCarriage obtain the list through a flow that emits exactly one value: the contents of cachedMethods if it is set, otherwise the result of loadDeliveryMethods. Because flowOn(AppServices.io) covers the whole flow, even a plain field read is sent to that context. toList then wraps the single list in another list, and flatten copies every element into a third. Only the network load needs the context switch, yet every call after the first pays for it too.

I want the cached case to be an ordinary field read, with withContext(AppServices.io) entered only when the field is null. Simply dropping flatten would save the copy but leave the switch, which is probably the larger cost. Both functions need the same access, so one private suspend function serves them. The element-by-element copy comparison in findById stays: bits appears there only as an argument to copy, and whether it can be read directly still has to be checked.

Reading the field before the switch opens a small window in which another call can finish loading, so I check it again inside withContext, where today's read happens. The field is now read directly on callers' threads, so I mark it volatile to make a finished load visible to them. Two overlapping first calls can still both load, as they can now. Sharing the list is safe because find returns one element and filter builds a new list. One difference remains: a caller that is already cancelled can now receive a cached answer, where the flow would probably give a failed Result.

Take four cached methods and an id that matches the third. Today the call moves to AppServices.io, builds a one-element outer list, copies four references and then searches; afterwards it searches the cached list straight away and returns the same entry. With id 99 and no match, both versions return the fallback entry with id 12. A test should pin down that a second call does not dispatch to AppServices.io or call the service again, and that a call following a failed load tries the service once more.

@@ -7,9 +7,7 @@
 import logging.Logger
 import app.network.ApiService
 import jp.co.ixralia.fril.R
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withContext
 
 class DeliveryMethodRepository(
     private val deliveryMethodProvider: DeliveryMethodContext,
@@ -33,13 +31,17 @@
             .also { cachedMethods = it }
     }
 
+    @Volatile
     private var cachedMethods: List<SearchCriteria>? = null
 
+    // Cached methods are returned without leaving the caller's thread; only a network load runs
+    // on AppServices.io, after a second look at the cache in case another call has just filled it.
+    // The cache is filled only after a successful load, so a failed load is retried on the next call.
+    private suspend fun cachedOrLoadedMethods(): List<SearchCriteria> =
+        cachedMethods ?: withContext(AppServices.io) { cachedMethods ?: loadDeliveryMethods() }
+
     override suspend fun findById(methodId: Int): Result<SearchCriteria> = runCatching {
-        // The flow emits exactly one list, so toList().flatten() just returns it; a network load
-        // runs on AppServices.io. The cache is filled only after a successful load, so a
-        // failed load is retried on the next call.
-        val allDeliveryMethods: List<SearchCriteria> = flow { cachedMethods?.also { emit(it) } ?: emit(loadDeliveryMethods()) }.flowOn(AppServices.io).toList().flatten()
+        val allDeliveryMethods: List<SearchCriteria> = cachedOrLoadedMethods()
         // An unknown id yields a fresh id-12 entry instead of a failure.
         // The method id is SearchCriteria's bits, compared through copy.
         allDeliveryMethods.find { it == it.copy(bits = methodId) }
@@ -47,7 +49,7 @@
     }
 
     override suspend fun filterByCarriage(carriage: Carriage): Result<List<SearchCriteria>> = runCatching {
-        val allDeliveryMethods: List<SearchCriteria> = flow { cachedMethods?.also { emit(it) } ?: emit(loadDeliveryMethods()) }.flowOn(AppServices.io).toList().flatten()
+        val allDeliveryMethods: List<SearchCriteria> = cachedOrLoadedMethods()
         // Only carriage ids 2 and 1 match anything; any other id gives an empty list.
         allDeliveryMethods.filter { (carriage.getId() == 2 && it.sale) || (carriage.getId() == 1 && it.freeShipping) }
     }
